The map screen has one marker that can be dragged, but the place where the user drops it is not kept. When the activity is recreated, for example after a screen rotation or after the process is restored, that marker is drawn again at its hard-coded starting coordinates. The user's placement is silently thrown away.

The dragged marker should come back where the user last dropped it. On a genuinely fresh start it should still appear at its usual position. The other three markers stay exactly as they are.

Today `initView` always builds the first marker from a fixed `LatLng(23.133640, 113.408398)`, gives it the tinted default icon, and marks it `draggable(true)`. Nothing in the activity reacts to dragging, and the saved-state path does not help either. `onSaveInstanceState` only hands `outState` to `mMapView.onSaveInstanceState`, and `onCreate` only hands `savedInstanceState` to `mMapView.onCreate`. Both are the map view's own state. The markers are added by our code in `initView` on every `onCreate`, and the map view most likely does not persist overlays added through `addMarker`. So after recreation the marker is rebuilt from the constant.

Take an example. The user drags the marker to roughly (23.140000, 113.410000) and rotates the device. With the present lines the marker reappears at (23.133640, 113.408398), overlapping the second marker again. With the new lines it reappears at (23.140000, 113.410000). On a cold start with a null bundle, both versions put it at (23.133640, 113.408398).

The activity already has the right hook, because it already writes into `outState`. I add two double entries under keys the class owns, one for latitude and one for longitude. On the way in, `initView` receives the bundle that `onCreate` gets. When both keys are present, it builds the starting `LatLng` from them. Otherwise it keeps the fixed coordinates.

I check both keys with `containsKey` instead of trusting `getDouble`'s default of 0.0. A half-written or foreign bundle must not move the marker to (0, 0) in the Gulf of Guinea.

I could read `getPosition()` from the marker at save time. Instead I track the position in a field that is updated from an `AMap.OnMarkerDragListener` in `onMarkerDragEnd`. That way a save that happens mid-drag records the last completed drop, not an intermediate point under the user's finger. The other two callbacks stay empty.

The listener is registered on the whole map, so it compares the dragged marker with the stored reference to the first marker before recording anything. Today only that marker is draggable. The check keeps the behaviour right if another marker is ever made draggable. To get that reference I keep the `Marker` that `addMarker` returns in a field, which needs the `Marker` import from the model package the file already uses.

The tracked field starts out as the marker's initial position, whether that is the constant or the restored value. So if the user never drags, a save simply writes back the same coordinates. `onSaveInstanceState` still calls `super` first and still delegates to `mMapView`, and it writes our two doubles after that, guarded against a null field. Normally `initView` runs before any save, so the guard only matters in unusual orderings.

The second marker keeps its own literal coordinates, separate from `latLng1`. After a drag and a restore the two no longer overlap. The comment claiming they do only holds for the initial layout, so I reword it. I also extend the class header, which says the state methods only forward to `MapView`. It now says the activity also saves and restores the draggable marker's position.

The keys are local to this activity's instance-state bundle and are never persisted elsewhere. No stored format or server contract is involved. Callers that start the activity normally pass no bundle and see no difference.

Edge cases:
- If the bundle comes from before this change, it lacks the keys and the default position is used.
- If the user starts a drag and the activity is recreated before release, the last drop wins. If nothing has been dropped yet, the initial position wins.
- The third and fourth markers are untouched.

A test should pin down three things. First, a null bundle yields a first marker at (23.133640, 113.408398). Second, a bundle holding 23.14 and 113.41 under the two keys yields a marker at those values. Third, a bundle holding only one of the keys falls back to the default. An instrumented test could also drag the marker, recreate the activity, and assert the restored position.

@@ -3,7 +3,8 @@
  * view. onCreate inflates the layout and passes the saved state to MapView.onCreate before it
  * calls getMap; only then does initView add the markers. onResume, onPause, onSaveInstanceState
  * and onDestroy each pass on to the matching MapView method, so the map's drawing and resources
- * follow the activity.
+ * follow the activity. The activity also saves where the draggable marker was last dropped and
+ * puts it back there when it is recreated.
  */
 package com.rensatia.meilv.ui.activity.parking.map;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.rensatia.meilv.R;
 
@@ -21,6 +23,12 @@
 
     private MapView mMapView;
     private AMap mAMap;
+
+    private static final String KEY_MY_LAT = "my_marker_lat";
+    private static final String KEY_MY_LNG = "my_marker_lng";
+    //可拖动标记及其最后一次放下的位置
+    private Marker mMyMarker;
+    private LatLng mMyLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,18 +41,42 @@
         mMapView.onCreate(savedInstanceState);
         //初始化地图控制器对象
         mAMap = mMapView.getMap();
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
-        // The first marker uses a tinted default icon and can be dragged; the second sits at the
-        // same coordinates, so the two overlap.
+    private void initView(Bundle savedInstanceState) {
+        // The first marker uses a tinted default icon and can be dragged; it starts where it was
+        // last dropped if the activity is being recreated. The second sits at the first marker's
+        // default coordinates, so on a fresh start the two overlap.
         LatLng latLng1 = new LatLng(23.133640, 113.408398);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MY_LAT)
+                && savedInstanceState.containsKey(KEY_MY_LNG)) {
+            latLng1 = new LatLng(savedInstanceState.getDouble(KEY_MY_LAT),
+                    savedInstanceState.getDouble(KEY_MY_LNG));
+        }
+        mMyLatLng = latLng1;
         MarkerOptions markerOption_me = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(210.0F))//标记点样式
                 .position(latLng1)//标记位置
                 .draggable(true);//标记是否可拖动
-        mAMap.addMarker(markerOption_me);
+        mMyMarker = mAMap.addMarker(markerOption_me);
+        //记录可拖动标记最后一次放下的位置
+        mAMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (marker.equals(mMyMarker)) {
+                    mMyLatLng = marker.getPosition();
+                }
+            }
+        });
         LatLng latLng2 = new LatLng(23.133640, 113.408398);
         mAMap.addMarker(new MarkerOptions()
                 .position(latLng2)
@@ -80,6 +112,11 @@
         // Lets the map save its own state into the bundle that onCreate later hands back to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
+        //保存可拖动标记的位置，重建时恢复
+        if (mMyLatLng != null) {
+            outState.putDouble(KEY_MY_LAT, mMyLatLng.latitude);
+            outState.putDouble(KEY_MY_LNG, mMyLatLng.longitude);
+        }
     }
 
     @Override
